Updating a multi-valued decimal custom attribute does not recognise values that are numerically equal but written with a different scale. A DELETE of "1.0" leaves a stored 1.00 in place, and an UPDATE of "2.0" against a stored 2 appends a second entry, so the import quietly produces duplicates or fails to remove values. Matching between incoming and stored values should follow the numeric value for decimals. Every other type should behave as it does today, and the order of the merged list should stay the same.

In update mode, validateMultipleAttribute rebuilds a multi-valued attribute from two sources. It starts by copying the values it reads from the stored object into a Vector<Object>. It then converts each incoming XMLElementCustomAttributeValue to a typed object that depends on the element's multiple type. For MULTIPLE_DECIMAL that object comes from getDecimalValue, which probably returns a BigDecimal. The update mode then decides what happens to the value: DELETE removes it, ADD appends it, and UPDATE and NONE append it only when it is not already in the list.

Every one of those membership decisions goes through Vector.contains and Vector.remove. Both use equals, and the comment above the conversion chain says so directly. For most of the types that is fine. Strings, Booleans, Integers, Longs and Dates all compare by value through equals.

BigDecimal is the exception. Its equals takes the scale into account, so 1.0 and 1.00 are different objects under equals even though they are the same number, and 2 and 2.0 differ in the same way. Stored decimals probably keep whatever scale the persistence layer gives them, while incoming decimals keep the scale of the text in the import file. The two can easily disagree even when both sides mean the same value.

The effect shows up in the merge. Take stored decimals [1.00, 2] and incoming values DELETE "1.0" followed by UPDATE "2.0". Under the current lines, contains(1.0) is false, so the DELETE loop never runs and 1.00 stays. Then contains(2.0) is false, so UPDATE appends it. The merged list is [1.00, 2, 2.0]. Each entry is printed with toString, so the element is rewritten to "1.00", "2", "2.0". The user asked for one value to be removed and for nothing to be added, and got one value too many and a duplicate.

What I want is this: when the merge asks whether an incoming value is already present, decimals match by numeric value. Under that rule the same example gives [2]. The 1.00 is removed because it compares equal to 1.0, and UPDATE 2.0 finds the stored 2 and adds nothing. The stored representation, 2, is the one that survives and is printed. That is the right outcome, because UPDATE and NONE should leave a present value untouched and should not replace it with the incoming spelling.

The code points at two alternatives, and I don't like either. The first is to normalise the incoming BigDecimal, for example with stripTrailingZeros, before it is used. That only works if the stored values are normalised the same way. It would also change what ADD writes and, through toString, change the printed text of every decimal with trailing zeros that passes through. The second is to normalise everything in existingValues when it is first filled. That would rewrite stored values the user never touched, so a stored 1.00 would come back as "1", and that is a change nobody asked for. A comparison that is aware of the type changes only the matching decision and leaves every value's representation alone. That is the narrowest fix.

So I will add a small private predicate, isSameValue, that compares an incoming value with a stored one. When both are BigDecimal it uses compareTo. For every other pair it falls back to equals, so strings, dates, booleans, integers, longs and doubles behave exactly as they do now. Doubles could arguably deserve special handling for -0.0 against 0.0, but nothing here suggests that matters, and changing their semantics is outside this task.

Nulls need care, because the conversion chain leaves value null for a type it does not list, and stored iterators could in principle contain null. Vector.contains(null) currently matches a null element and nothing else, and Vector.remove(null) removes the first null. To keep that, isSameValue treats a null on either side as matching only a null on the other side. It never calls a method on a null reference.

Two helpers sit on top of the predicate. containsValue walks the vector and reports whether any element matches. removeAllValues walks it with an Iterator and calls iterator.remove on each match. That replaces the current loop of contains and remove, which rescans the list from the start for every occurrence. Removing in place through the iterator keeps the relative order of the survivors, which the comment before the merge promises: stored values first in their order, then the additions. It also removes every occurrence, just like the old loop did. The old example still holds: stored [a, b, a] with DELETE a and then ADD b gives [b, b].

ADD does not change. It appends unconditionally today and should keep doing so, because the documented behaviour is that ADD appends even duplicates. It never consulted equality, so numeric matching has nothing to do there.

Apart from the helpers and the calls to them, five things need to change. The java.math.BigDecimal import is new. The comment above the conversion chain says contains and remove compare by equals, which will no longer be true, so it has to describe the new matching. The comment above the mode dispatch describes DELETE as looping because Vector.remove drops only the first match, and that is no longer how it works. I will rewrite it and add the decimal example. The javadoc of validateMultipleAttribute and the header comment that summarises it should also say that decimals match by value, so a reader of either one is not misled. Every path still returns true, and the final setMultipleAttributes call is untouched, so callers get the same boolean and the same kind of rewritten element.

There are some edge cases to keep in mind. If the stored values are not BigDecimal, isSameValue falls back to equals. That is today's behaviour, and the incoming BigDecimal then matches nothing, as before. A decimal list with repeated equal values such as [1, 1.0, 1.00] loses all three entries on a DELETE of any spelling, which is consistent with "every occurrence goes". For an UPDATE against a list that already holds several equal spellings, containsValue returns true on the first one, and nothing is appended.

A test should pin down the decimal behaviour and the unchanged behaviour around it. Stored [1.00, 2] with DELETE 1.0 and UPDATE 2.0 should produce the single value "2". Stored [1.5] with ADD 1.50 should still produce "1.5" followed by "1.50". A string case, stored [a, b, a] with DELETE a and ADD b, should still give [b, b] in that order. Those last two cases show that ADD and the equals fallback are unaffected.

Replace mode, single-valued attributes and the type-change check all stay as they are, because none of them touch the merge. The only difference a caller can observe is the content of the multiple values written back for decimal attributes in update mode. In the cases where a scale difference used to hide a match, the result now has fewer, correct entries.

@@ -5,7 +5,8 @@
  * the locale lookup use. isValid dispatches by import mode: replace mode only warns about
  * per-value update modes. Update mode checks the stored type, reads the stored values (localized
  * or not) and hands them to validateMultipleAttribute, which applies DELETE, ADD and UPDATE/NONE
- * to build the new list.
+ * to build the new list. Decimal values are matched by their numeric value, so a difference in
+ * scale alone does not hide a stored value from DELETE, UPDATE or NONE.
  */
 package com.cyrinor.beehive.core.internal.impex;
 
@@ -24,6 +25,7 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -223,7 +225,8 @@
 
     /**
      * Merges the incoming values into the stored ones and writes the result back into
-     * validateElement, returning true on every path.
+     * validateElement, returning true on every path. Incoming values are matched against the
+     * list as isSameValue decides, so decimals that differ only in scale count as the same value.
      */
     private boolean validateMultipleAttribute(XMLElement validateElement, Iterator attributes)
     {
@@ -248,9 +251,9 @@
         {
             XMLElementCustomAttributeValue elementValue = valuesIterator.next();
             Object value = null;
-            // Each incoming value is taken as the typed object for its multiple type, so contains
-            // and remove compare it with the stored objects by equals; a type not listed here
-            // leaves value null.
+            // Each incoming value is taken as the typed object for its multiple type and matched
+            // with the stored objects by isSameValue: decimals by numeric value, everything else
+            // by equals. A type not listed here leaves value null, which only matches null.
             if (validateElement.getType() == AttributeValue.MULTIPLE_DATE)
             {
                 value = elementValue.getDateValue();
@@ -282,15 +285,13 @@
 
             int mode =  elementValue.getUpdateMode();
            
-            // DELETE loops because Vector.remove drops only the first match, so every occurrence
-            // goes. ADD appends even duplicates, and UPDATE and NONE append only values that are
-            // absent. Example: stored [a, b, a] with DELETE a, then ADD b, gives [b, b].
+            // DELETE drops every matching occurrence and keeps the order of the rest. ADD appends
+            // even duplicates, and UPDATE and NONE append only values that are absent. Example:
+            // stored [a, b, a] with DELETE a, then ADD b, gives [b, b]. Stored decimals
+            // [1.00, 2] with DELETE 1.0, then UPDATE 2.0, give [2], keeping the stored scale.
             if (mode == UpdateMode.DELETE)
             {
-                while (existingValues.contains(value))
-                {
-                    existingValues.remove(value);
-                }
+                removeAllValues(existingValues, value);
             }
             else if (mode == UpdateMode.ADD)
             {
@@ -298,7 +299,7 @@
             }
             else if (mode == UpdateMode.UPDATE || mode == UpdateMode.NONE)
             {
-                if(!existingValues.contains(value))
+                if (!containsValue(existingValues, value))
                 {
                     existingValues.add(value);
                 }
@@ -329,6 +330,68 @@
         validateElement.setMultipleAttributes(validateElement.getName(), resultingValues.iterator(), validateElement.getLanguage(),
                                 validateElement.isLocalized(), validateElement.getType(), validateElement.getImportMode());
         return true;
+    }
+
+    /**
+     * Tells whether an incoming multiple attribute value stands for the same value as a stored
+     * one. Decimals are compared by their numeric value, so 1.0 and 1.00 match although
+     * BigDecimal.equals tells them apart by scale. Every other value is compared by equals, and
+     * null only matches null.
+     *
+     * @param incoming the value taken from the import element.
+     * @param stored a value of the merged list.
+     * @return true if both values are the same.
+     */
+    private boolean isSameValue(Object incoming, Object stored)
+    {
+        if (incoming == null || stored == null)
+        {
+            return incoming == stored;
+        }
+        if (incoming instanceof BigDecimal && stored instanceof BigDecimal)
+        {
+            return ((BigDecimal)incoming).compareTo((BigDecimal)stored) == 0;
+        }
+        return incoming.equals(stored);
+    }
+
+    /**
+     * Tells whether the list holds a value that matches the given one as isSameValue decides.
+     *
+     * @param values the merged list.
+     * @param value the incoming value.
+     * @return true if a matching value is present.
+     */
+    private boolean containsValue(Vector<Object> values, Object value)
+    {
+        Iterator<Object> iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameValue(value, iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value of the list that matches the given one as isSameValue decides. The
+     * remaining values keep their order.
+     *
+     * @param values the merged list.
+     * @param value the incoming value.
+     */
+    private void removeAllValues(Vector<Object> values, Object value)
+    {
+        Iterator<Object> iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameValue(value, iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
